The countdown rows misreport long countdowns. The hour field wraps at a day, so a countdown with 25 hours left reads 01:00:00. Countdowns of roughly 25 days or more are worse: the length overflows and the row is removed at once.

A freshly bound or reused row also shows whatever digits it held before until the first tick arrives. When a countdown ends, the row can be left showing a last non-zero second.

Rows should show the full number of hours left, at any length, from the moment they bind, and read zero when time runs out.

Today every digit on a row comes from `onTick`. That is where the remaining milliseconds are split into hour, minute and second fields, padded to two digits and written to `txtHour`, `txtMinute` and `txtSecond`. Nothing draws the row before that first tick arrives. The hour is computed as `(millisUntilFinished / (1000 * 60 * 60)) % 24`, which throws away whole days. The timer length is built as `item.getSeconds() *1000`. Both operands are ints there, because `setSeconds` is fed an `(int)` cast, so `getSeconds` is probably an int. The product is therefore computed in int arithmetic.

Two examples show the problem. With 90000 seconds left, the timer runs for 90000000 ms. The first tick gives 90000000 / 3600000 = 25, and `% 24` turns that into 1, so the row reads 01, 00, 00. With 3000000 seconds, the int product overflows to -1294967296. The countdown then finishes immediately, and `onFinish` asks the fragment to remove an item that had weeks left. Hours past 23 are genuinely needed: the countdown has no day field, and the item stores a plain count of seconds with no upper bound.

I want one routine that turns a millisecond amount into the three fields, and every place that shows time should call it. I will make it a private static helper next to `onViewRecycled`. It takes the holder and the milliseconds left. Hours are `millis / (1000 * 60 * 60)` with no modulo. Minutes and seconds keep their `% 60`, and the existing "pad to two characters" rule stays. Under that rule, 25 stays "25", 100 stays "100" and 5 becomes "05". The helper works in longs throughout, and it clamps negative input to zero, so a stored negative count shows as 00:00:00 rather than a minus sign.

I prefer a day field folded into the hour text over any other layout change. The row has exactly three text views bound through ButterKnife, and adding a fourth would mean touching the layout that other screens may share. Keeping the modulo and adding an adapter option to switch it off would leave the wrong reading as the default. No caller passes anything that would want a wrapped hour.

The shared helper also fixes the stale-digit gap cheaply. In `onBindViewHolder`, once any old timer has been cancelled, I compute `item.getSeconds() * 1000L` once as `millisTotal`. I draw it straight away, then hand the same value to the `CountDownTimer`. A reused holder therefore shows its new item's time the instant it binds, not the previous item's digits. The `1000L` literal moves the multiplication into long arithmetic. For 3000000 seconds the timer now runs for 3000000000 ms, and the row reads 833, 20, 00 (833 hours is 2998800 seconds, leaving 1200 seconds, which is 20 minutes). The comment above the constructor is updated to say why the product is long.

`onTick` keeps its job of writing the remaining seconds back onto the item. Its formatting block collapses into a single helper call. The behaviour for short countdowns is unchanged: 3725000 ms still gives 01, 02 and 05, so I keep that worked example in a comment.

`onFinish` needs one more touch. `CountDownTimer` does not necessarily tick at zero, so the last drawn value can be a second or more above zero. Before asking the fragment to remove the item, I draw zero and store `setSeconds(0)` on the item. If the row binds again before the fragment drops it, it then starts from zero instead of replaying its last second. Removal by id is untouched, as are the recycling logic and the power icon choice.

A test should pin the helper's output for a few amounts. 0 should give 00/00/00, and so should -5000. 3725000 should give 01/02/05, 90000000 should give 25/00/00, and 3000000000 should give 833/20/00. A separate case should bind an item with 3000000 seconds and check that the fragment is not told to remove it on the next main-loop pass.

@@ -70,29 +70,19 @@
             countdown.timer.cancel();
             countdown.timer = null;
         }
-        // Runs for item.getSeconds() times 1000 ms and ticks once per second.
-        countdown.timer = new CountDownTimer(item.getSeconds() *1000, 1000) {
+        // Draw the time left right away, so a reused row never shows the digits of its previous
+        // item while it waits for the first tick.
+        final long millisTotal = item.getSeconds() * 1000L;
+        showRemaining(countdown, millisTotal);
+
+        // Runs for item.getSeconds() times 1000 ms and ticks once per second. The product is taken
+        // as a long so that countdowns of about 25 days or more do not overflow into a negative length.
+        countdown.timer = new CountDownTimer(millisTotal, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remaining milliseconds into clock fields, with hours taken modulo 24.
-                // For example, 3725000 ms gives 1 h, 2 min and 5 s, which show after zero padding
-                // as 01, 02 and 05.
-                int hou = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int sec = (int) ((millisUntilFinished / 1000) % 60);
-
-                String h = String.valueOf(hou);
-                String m = String.valueOf(min);
-                String s = String.valueOf(sec);
-
-                h = (h.length() == 1) ? "0" + h : h;
-                m = (m.length() == 1) ? "0" + m : m;
-                s = (s.length() == 1) ? "0" + s : s;
-
-                countdown.txtHour.setText(String.valueOf(h));
-                countdown.txtMinute.setText(String.valueOf(m));
-                countdown.txtSecond.setText(String.valueOf(s));
+                // For example, 3725000 ms shows as 01, 02 and 05.
+                showRemaining(countdown, millisUntilFinished);
 
                 // remember the remaining seconds on the item
                 item.setSeconds((int) (millisUntilFinished / 1000));
@@ -100,6 +90,10 @@
             }
 
             public void onFinish() {
+                // The last tick can come with a second or more still to go, so the row could be left
+                // showing a non-zero time; draw zeros and store them before the item is removed.
+                showRemaining(countdown, 0L);
+                item.setSeconds(0);
                 // The item is named by its id rather than its adapter position, because positions
                 // can shift while the timer runs.
                 fragment.removeCountdown(item.getId());
@@ -107,6 +101,31 @@
 
         }.start();
 
+    }
+
+    /**
+     * Writes the time left into the row's hour, minute and second fields, each padded to at least
+     * two digits. Hours are not wrapped at a day, so 90000000 ms shows as 25, 00 and 00; a negative
+     * amount shows as zero.
+     */
+    private static void showRemaining(ViewHolderSmartSocketCountdown countdown, long millisLeft) {
+        long millis = Math.max(0L, millisLeft);
+
+        long hou = millis / (1000 * 60 * 60);
+        long min = (millis / (1000 * 60)) % 60;
+        long sec = (millis / 1000) % 60;
+
+        String h = String.valueOf(hou);
+        String m = String.valueOf(min);
+        String s = String.valueOf(sec);
+
+        h = (h.length() == 1) ? "0" + h : h;
+        m = (m.length() == 1) ? "0" + m : m;
+        s = (s.length() == 1) ? "0" + s : s;
+
+        countdown.txtHour.setText(h);
+        countdown.txtMinute.setText(m);
+        countdown.txtSecond.setText(s);
     }
 
     @Override
